The general and specific flag bytes of a file-ready message can only be read and written whole. Code that wants one more general flag on a fresh message has to merge bits by hand or it wipes the high bit set at construction. Code that tests a flag has to remember that the byte is signed. Let callers test, switch on and switch off chosen bits in either flag byte, leaving the others alone. A mask that does not fit in one byte should be refused with an IllegalArgumentException. Existing whole-byte access must keep working.

Both flag bytes in this message are sets of independent bits, but the class treats each one as a single opaque value. The general setter stores its argument straight into `data[GENERAL_FLAGS_OFFSET]`, the specific one does the same at `SPECIFIC_FLAGS_OFFSET`, and the getters hand the raw byte back. Nothing works at the level at which flags are actually used, which is one or two bits at a time.

The gap matters most for the general flags, because a fresh message does not start at zero there. The no-argument constructor calls `setGeneralFlags((byte) (1 << 7))`, so the high bit is already on. Anybody who then calls the setter to switch on another bit replaces that value instead of extending it, and nothing in the name or the signature warns them.

A concrete case shows it. A fresh message holds 0x80. If I want bit 0x10 as well and write `setGeneralFlags((byte) 0x10)`, the stored byte becomes 0x10 and the high bit is lost. To get it right today I have to read the byte, combine it, cast the result and store it, and each caller has to repeat that. With a mask-based operation, `addGeneralFlags(0x10)` takes the same 0x80 and leaves 0x90, which is what the caller means.

Reading has its own trap. The getter returns a signed byte, so 0x80 comes back as -128. The comparison `getGeneralFlags() == 0x80` is therefore -128 against 128, and it is false for a message whose high bit is certainly on. Masking with `&` before comparing avoids this, but the caller has to know to do it. `hasGeneralFlags(0x80)` does the masking inside and answers true.

I want three operations per flag byte: test, switch on and switch off. The alternative is a single setter that takes a mask and a boolean, perhaps as another `setGeneralFlags`. I decide against it because two methods of the same name, one replacing the whole byte and one touching part of it, would blur exactly the distinction that causes the trouble. Separate `add` and `clear` verbs read clearly at the call site.

Another option is to name each bit and offer one accessor per flag. That would be nicer to use, but the only bit this code vouches for is the high one set on construction, and it gives only its value, not its meaning. Making up names for the rest would put a guess about the protocol into a public class. Masks leave the meaning with whoever knows it, and named constants can be layered on top later without changing these methods.

I do give the construction value a public name, `DEFAULT_GENERAL_FLAGS`, because callers now have a reason to refer to it: they can test for it, or put it back after a whole-byte write. It is an `int` equal to `1 << 7`, which is 128, and the constructor casts it to a byte. That cast gives -128, the same stored bits as before, so a fresh message is built exactly as it is now. The explanation of the high bit moves from the constructor to the constant.

The mask parameter is an `int`, so that a literal such as 0x80 can be passed without a cast. That raises the question of what happens when somebody passes a byte instead. `a.addSpecificFlags(b.getSpecificFlags())` is a natural thing to write, and if the byte is 0x80 it widens to -128. Refusing negative values outright would make that call fail for half of all flag bytes, so I accept everything from `Byte.MIN_VALUE` up to 0xFF and reduce it to its low eight bits.

Anything outside that range is refused with an `IllegalArgumentException`. The class has a precedent for silent narrowing in `setSubType`, but for a mask that would mislead. A mask of 0x100 narrows to zero, the test would then look for no bits at all and answer true, and switching it on would do nothing. A caller who confuses a bit number or a wider field with a one-byte mask should find out at once. The check runs before the store, so a refused mask leaves the byte untouched.

Zero is different, and I let it through. It is a legitimate flag byte, so handing one message's flags to another must work when none are set. Adding or clearing zero changes nothing, and testing for zero is true, since every one of the no bits asked for is present. For a mask with several bits, the test demands all of them: against 0x80, a mask of 0x90 gives false, and against 0x90 it gives true. The comments on the test methods say this, because "any of" is the other plausible reading.

The arithmetic needs a little care with sign extension. In the test, the byte widens to an int with ones in its upper bits, but the mask is already between 0 and 0xFF, so the conjunction clears them before the comparison. When switching on, -128 combined with 0x10 is -112, and the cast stores 0x90. When switching off 0x80 from that, the complement keeps every bit but the high one, and the stored byte is 0x10. I keep this in private helpers that take an offset, so both flag bytes obey the same rules and the range check exists once.

Existing callers are not affected. The download manager passes `getGeneralFlags()` on when it creates its pending downloads and file entries, and hands `getSpecificFlags()` to the archive request; both getters keep their byte result. The whole-byte setters stay as well, because replacing everything is still the right operation when the complete value is known. Only the bits a caller names change, and the positions of the two bytes are the same constants as before, so the message layout does not move.

One thing I would still check is the constructor that wraps an existing `BaseMessage2`. It passes the message to the base class, and whether the bytes are shared or copied there is decided in that class. If they are shared, switching a flag on a wrapper also shows in the wrapped message. That would be equally true of the whole-byte setters, which write into the same array, so it is no new hazard, but it is worth knowing before a caller alters flags on a received message.

A test should start from a fresh message, confirm that the getter returns (byte) 0x80, add 0x10 and expect (byte) 0x90, then clear 0x80 and expect 0x10. It should pin that a two-bit mask needs both bits, that zero is harmless, that (byte) 0x80 and 0x80 act alike as masks, and that 0x100 and -129 both throw and leave the byte unchanged. The same sequence on the specific flags, with a look at the general byte afterwards, proves that the two offsets are not mixed up.

@@ -3,7 +3,8 @@
  * array it inherits from BaseMessage2. Multi-byte fields go through the base class's unsigned read
  * and write helpers, and single-byte fields are accessed directly. A message is built in one of
  * three ways: fresh with its id and flags set, from a copied payload, or by wrapping an existing
- * message.
+ * message. The general and specific flag bytes can be read and written whole, or tested and changed
+ * a few bits at a time through a mask.
  */
 package com.garmin.health;
 
@@ -13,6 +14,13 @@
   private static final int FILE_READY_LENGTH = 21;
   private static final int FILE_READY_INDEX_LENGTH = 23;
   public static final int MESSAGE_ID = 5009;
+
+  /**
+   * General flags of a fresh message, as a mask: only the high bit is set, giving 0x80.
+   */
+  public static final int DEFAULT_GENERAL_FLAGS = 1 << 7;
+
+  private static final int FLAGS_MASK = 0xFF;
 
   /**
    * Field layout in data: a 2-byte index at 4, general flags at 6, data type at 7, a 2-byte file
@@ -49,8 +57,7 @@
   public FileReadyMessage() {
     super(FILE_READY_INDEX_LENGTH);
     setId(MESSAGE_ID);
-    // 1 << 7 sets only the high bit, giving 0x80.
-    setGeneralFlags((byte) (1 << 7));
+    setGeneralFlags((byte) DEFAULT_GENERAL_FLAGS);
   }
 
   public FileReadyMessage(BaseMessage2 message)
@@ -62,12 +69,50 @@
     data[GENERAL_FLAGS_OFFSET] = flags;
   }
 
+  /**
+   * Switches on the general flags in mask and leaves the others as they are, unlike
+   * setGeneralFlags, which replaces the whole byte.
+   *
+   * @throws IllegalArgumentException if mask does not fit in one byte
+   */
+  public void addGeneralFlags(int mask) {
+    addFlags(GENERAL_FLAGS_OFFSET, mask);
+  }
+
+  /**
+   * Switches off the general flags in mask and leaves the others as they are.
+   *
+   * @throws IllegalArgumentException if mask does not fit in one byte
+   */
+  public void clearGeneralFlags(int mask) {
+    clearFlags(GENERAL_FLAGS_OFFSET, mask);
+  }
+
   public void setDataType(byte type) {
     data[DATA_TYPE_OFFSET] = type;
   }
 
   public void setSpecificFlags(byte flags) {
     data[SPECIFIC_FLAGS_OFFSET] = flags;
+  }
+
+  /**
+   * Switches on the specific flags in mask and leaves the others as they are, unlike
+   * setSpecificFlags, which replaces the whole byte.
+   *
+   * @throws IllegalArgumentException if mask does not fit in one byte
+   */
+  public void addSpecificFlags(int mask) {
+    addFlags(SPECIFIC_FLAGS_OFFSET, mask);
+  }
+
+  /**
+   * Switches off the specific flags in mask and leaves the others as they are.
+   *
+   * @throws IllegalArgumentException if mask does not fit in one byte
+   */
+  public void clearSpecificFlags(int mask) {
+    clearFlags(SPECIFIC_FLAGS_OFFSET, mask);
   }
 
   public void setReserved(byte reserved) {
@@ -106,12 +151,30 @@
     return data[GENERAL_FLAGS_OFFSET];
   }
 
+  /**
+   * Tells whether every general flag in mask is set. A mask of 0 asks for nothing and gives true.
+   *
+   * @throws IllegalArgumentException if mask does not fit in one byte
+   */
+  public boolean hasGeneralFlags(int mask) {
+    return hasFlags(GENERAL_FLAGS_OFFSET, mask);
+  }
+
   public byte getDataType() {
     return data[DATA_TYPE_OFFSET];
   }
 
   public byte getSpecificFlags() {
     return data[SPECIFIC_FLAGS_OFFSET];
+  }
+
+  /**
+   * Tells whether every specific flag in mask is set. A mask of 0 asks for nothing and gives true.
+   *
+   * @throws IllegalArgumentException if mask does not fit in one byte
+   */
+  public boolean hasSpecificFlags(int mask) {
+    return hasFlags(SPECIFIC_FLAGS_OFFSET, mask);
   }
 
   /**
@@ -167,4 +230,31 @@
   public void setFileNumber(int value) {
     writeShort(FILE_NUMBER_OFFSET, value);
   }
+
+  private boolean hasFlags(int offset, int mask) {
+    int bits = checkFlagMask(mask);
+
+    return (data[offset] & bits) == bits;
+  }
+
+  private void addFlags(int offset, int mask) {
+    data[offset] = (byte) (data[offset] | checkFlagMask(mask));
+  }
+
+  private void clearFlags(int offset, int mask) {
+    data[offset] = (byte) (data[offset] & ~checkFlagMask(mask));
+  }
+
+  /**
+   * Returns mask as a value from 0 to 0xFF. A negative byte stands for its eight bits, so a flag
+   * byte returned by a getter can be used as a mask without a conversion.
+   */
+  private static int checkFlagMask(int mask) {
+    if (mask < Byte.MIN_VALUE || mask > FLAGS_MASK) {
+      throw new IllegalArgumentException(
+          "flag mask does not fit in one byte: 0x" + Integer.toHexString(mask));
+    }
+
+    return mask & FLAGS_MASK;
+  }
 }
